When the chosen assignee belongs to more than one group, the transfer dialog silently takes the first group's code. The person making the transfer neither sees which group that is nor can change it, so a request can go to the wrong team.

If an assignee has several groups, ask which one to use and show its name beside the assignee. Closing that question without answering should keep a default: the group picked earlier for the same assignee while this dialog is open, otherwise the first one. Assignees with a single group, and existing callers, should notice no difference.

The group lookup reports back through `viewModel.initSuccessGroupList`. On success, the observer assigns `viewModel.groupList[0].codeId` to `selectUserGroupCode`, and its comment says outright that only the first group's code is used. The rest of `groupList` is ignored. For an assignee with one group that is right. For an assignee with two or more, the dialog makes a decision on the user's behalf and tells nobody.

The code matters because it is half of what the dialog hands over: the file header says that the callback receives the assignee's id and group code. Nothing in the success branch shows a group name either, so the person pressing Save cannot spot a wrong group beforehand. The need is therefore twofold: a way to choose, and a visible sign of what is chosen.

For the choice itself I reuse `ServiceDeskCommonDialogFragment`, which this fragment already uses for its department and assignee lists with a title, a list and a callback. `groupList` entries already expose `codeId`, just as the other lists' entries do, so they are probably the same `CommonCodeDialogData` type. That is the one type assumption to confirm when compiling. A separate group row on the screen would be more discoverable, but it needs a layout change, and the existing assignee field can carry the name.

I keep a default instead of leaving the code empty until the user answers. If the code stayed empty and the group dialog were closed without a pick, Save would remain disabled beside a perfectly visible assignee, with no hint of what is missing. With a default, closing the question gives the first group's code, as today, except that the group's name is now on screen. The question is an opportunity to correct the default, not a new obstacle.

Changing the group later means picking the assignee again, because picking a user is what starts the lookup. That makes the default slightly delicate: somebody who chose the second group, picked the same person again and then closed the question would fall back to the first group. So I remember the picked code per assignee in `pickedGroupCodes`, keyed by the user's `codeId`, and `defaultUserGroup` prefers that entry when it still occurs in `groupList`. The map is a plain field of the fragment, so it lasts only as long as that instance and nothing is stored.

Take an assignee named Kim whose lookup returns groups G1 (Network) and G2 (Server). Under the present lines `selectUserGroupCode` becomes G1 and the success branch leaves the assignee text alone. Under the new lines the code also starts as G1, but the field reads "Kim (Network)" and the group list opens. Picking Server sets the code to G2 and the field to "Kim (Server)". If Kim is picked again and the question is closed, G2 remains, because the map holds it for Kim.

Now take an assignee named Lee whose only group is G3. The present code sets G3, and the new code does too: `defaultUserGroup` finds no remembered entry and returns `groupList[0]`. `hasSeveralGroups` is false, so no question opens and `assigneeLabel` returns just `codeName`. Lee's text gets no suffix, since a group name there would be noise when there is nothing to choose.

A successful result can also arrive while `selectUser` is null, for instance when the department changes during a lookup, or perhaps when a recreated fragment receives the last value again. Asking for a group without an assignee would make no sense, so the question opens only when `selectUser` is set. `applyUserGroup` still stores the code in that case, as the present line does, but leaves the field's text untouched. Save cannot become available from this alone, because it also requires a user.

Two lookups in quick succession need some care. If the user picks one person and then another before the first answer arrives, the first answer may open a group list that is outdated once the second answer replaces `groupList`. A pick from that older list could then override the second person's group. The callback therefore accepts a pick only if its `codeId` still occurs in the current `groupList`, and otherwise ignores it. This does not tie each answer to its request, which would have to happen in the view model, but it stops a leftover dialog from setting a group that the latest lookup does not contain.

The callback also has to call `checkSaveBtn` itself, since it runs after the observer has finished. Normally the default code has already met the group condition, so the call changes nothing. It matters if the first group has an empty code and the picked one does not, because Save depends on `selectUserGroupCode.isNotEmpty()`. The failure branch, which clears the code, needs no change.

`getInstance` keeps its signature. The detail fragments that open this dialog all pass a single trailing lambda, so they compile as before and still receive a `SelectTransDialogData`. What they may notice is that the group code can now be one other than the first, which is the purpose of the change. I note this in the KDoc of `getInstance`, and I correct the header sentence that says the first code always fills `selectUserGroupCode`.

Tests should pin down the default and the question separately. With one group, no group dialog opens and the text is the bare name. With two groups, the first code is set before any pick, a pick replaces both code and text, and picking the same assignee again starts from the earlier pick. A remembered code that no longer appears in `groupList` should fall back to the first entry. A success result without a selected user should open nothing, and a pick that is absent from the current list should leave the code as it is.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog for choosing a department and then an assignee, and hands the
  * assignee's id and group code to a callback. `initialize` wires the clicks and starts
  * `viewModel.initData`. The observers then preselect the login user's department and load its
- * users. Picking a user starts a group lookup whose first code fills `selectUserGroupCode`.
+ * users. Picking a user starts a group lookup that fills `selectUserGroupCode` with a default
+ * group. If the user has several groups, a further dialog offers them, and closing it without a
+ * pick keeps the default.
  * `checkSaveBtn` enables Save only once a user, a confirmed department and a group code are all
  * set.
  */
@@ -69,6 +71,11 @@
     private var selectGroup: CommonCodeDialogData? = null
     private var selectUser: CommonCodeDialogData? = null
     private var selectUserGroupCode: String = ""
+    /**
+     * Group codes picked in the group dialog, keyed by the assignee's `codeId`. An entry makes that
+     * group the default when the same assignee is picked again.
+     */
+    private val pickedGroupCodes = mutableMapOf<String, String>()
     /**
      * Latest picked or preselected department, kept provisional until its user list loads.
      */
@@ -168,8 +175,12 @@
         }
         viewModel.initSuccessGroupList.observer(this) {
             if (it) {
-                // Only the first group's code is used.
-                selectUserGroupCode = viewModel.groupList[0].codeId
+                // The default applies at once, so closing the group dialog leaves a usable choice.
+                applyUserGroup(defaultUserGroup())
+                // Without an assignee there is nobody to choose a group for.
+                if (selectUser != null && hasSeveralGroups()) {
+                    showUserGroupDialog()
+                }
             } else {
                 selectUserGroupCode = ""
                 // A user without a group cannot be assigned, so the choice is dropped.
@@ -186,6 +197,44 @@
         binding.tvSave.isActivated = selectUser != null && selectGroup != null && selectUserGroupCode.isNotEmpty()
     }
 
+    private fun hasSeveralGroups(): Boolean = viewModel.groupList.size > 1
+
+    /**
+     * The group picked earlier for the current assignee if the lookup still returns it, otherwise
+     * the first group.
+     */
+    private fun defaultUserGroup(): CommonCodeDialogData {
+        val pickedCode = selectUser?.let { user -> pickedGroupCodes[user.codeId] }
+        return viewModel.groupList.firstOrNull { it.codeId == pickedCode } ?: viewModel.groupList[0]
+    }
+
+    private fun applyUserGroup(group: CommonCodeDialogData) {
+        selectUserGroupCode = group.codeId
+        selectUser?.let { user ->
+            binding.tvUserList.changeTextView(assigneeLabel(user, group))
+        }
+    }
+
+    /**
+     * Offers all groups of the current assignee; a pick replaces the default group.
+     */
+    private fun showUserGroupDialog() {
+        ServiceDeskCommonDialogFragment.getInstance(
+            "처리그룹",
+            viewModel.groupList
+        ) { group ->
+            // A later lookup may have replaced the list while this dialog was open. A group that is
+            // no longer in it belongs to another assignee and is ignored.
+            if (viewModel.groupList.any { it.codeId == group.codeId }) {
+                selectUser?.let { user ->
+                    pickedGroupCodes[user.codeId] = group.codeId
+                }
+                applyUserGroup(group)
+                checkSaveBtn()
+            }
+        }.show(childFragmentManager, tag)
+    }
+
     private fun TextView.changeTextView(value: String) {
         text = value
         // Chosen values use the body color, while `resetAssignee` shows its prompt in the disabled
@@ -193,6 +242,17 @@
         setTextColor(ContextCompat.getColor(requireContext(), R.color.light_body))
     }
 
+    /**
+     * The group name is added only when there was a choice, e.g. "Kim (Server)".
+     */
+    private fun assigneeLabel(user: CommonCodeDialogData, group: CommonCodeDialogData): String {
+        return if (hasSeveralGroups()) {
+            "${user.codeName} (${group.codeName})"
+        } else {
+            user.codeName
+        }
+    }
+
     private fun resetAssignee() {
         binding.tvUserList.text = "처리자를 선택해주세요."
         binding.tvUserList.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_disabled))
@@ -203,6 +263,8 @@
     companion object {
         /**
          * Because `isCancelable` is false, only Cancel or a valid Save closes the dialog.
+         * For an assignee with several groups, `onClickOk` receives the code of the group shown
+         * beside the assignee, which need not be the first one.
          */
         fun getInstance(onClickOk: ((SelectTransDialogData) -> Unit)): ServiceDeskTransDialogFragment {
             return ServiceDeskTransDialogFragment().apply {
